The fragment shows every home screen that a load returns, and the only way to find one is to scroll. With many screens that makes picking the right one slow. Let the host narrow the list by setting `nameFilter` on the fragment. A screen stays when its name contains every typed word, in any order and ignoring case; blank text shows everything. The filter must hold for cached, online and refreshed lists, and may be set before the view exists. Changing its words takes effect without a new request, returns the list to its top and leaves pull-to-refresh usable. Without a filter, nothing changes.

Today each of the three places that receive a list passes it straight to `adapter.setItems`. The success handler in `fetchScreens` and the one in `refreshHomeScreens` pass `items.sortedBy { it.name }`, and the cache step passes `it` as received. Nothing sits between a load and the adapter, so the user always gets every entry. The fragment also keeps no list of its own, which means a host that wants to narrow the entries has nothing to work with except a new load.

The missing kept list is the real obstacle. If I filtered only at the moment a load arrives, a filter change would need another request, and clearing the filter could not bring back the dropped entries. So I keep the complete result in `loadedScreens` and give the adapter only the matching part. Narrowing and widening then both start from the same full list, and neither touches the network.

I considered reading the entries back out of the adapter instead of keeping a second reference. That fails as soon as one filter has been applied, because the adapter then holds only the survivors. Moving the filtering into the adapter class would work, but it would spread the feature over a class that other code may use as well. The fragment already decides the order of the list, so deciding its contents there fits the existing split.

All three load paths have to go through the same step, otherwise the filter would appear to switch itself off. Suppose only `fetchScreens` respected it: a pull-to-refresh would then put the full list back while the host still displays its filter text. I therefore route the cache step, the first online load and the refresh through `showScreens`, which stores the list and calls `applyNameFilter`. The sorting stays where it is, in the two online handlers, so the cached list keeps its received order.

Take an online result with the names "Main Tab", "Kids Home" and "Home Main". The present handler sorts it and shows "Home Main", "Kids Home", "Main Tab", whatever the user is looking for. With `nameFilter` set to "main home", the new code splits the text into "main" and "home" and keeps only "Home Main", because the other two names each lack one of the words. With "ho" it keeps "Home Main" and "Kids Home", in that order.

The cache case differs only in order. If the cached list arrives as "Main Tab", "Home Main", "Kids Home" and the filter is "MAIN", the adapter gets "Main Tab" followed by "Home Main". When the online list follows, the handler sorts first, so the same two entries appear as "Home Main", "Main Tab". That reordering between cached and online data exists today too, and filtering neither causes it nor hides it.

I match on separate words rather than on the whole text as one substring. A plain substring test would reject "Home Main" for the input "main home", and a user who half remembers a name cannot be expected to know its word order. Requiring all words, not just one, means that each extra word narrows the result further. Prefix matching would be stricter still, but it would miss words in the middle of a name, which is exactly where scanning by eye is slow.

The property keeps the host's text exactly as given, so a host can read it back to fill an input field, while `filterWords` holds the form used for matching. The setter compares the new words with the old ones and stops when they are equal. Typing "ho" and then a trailing space therefore changes the stored text but not the list, and the list does not jump. Blank text yields no words at all, and in that case `applyNameFilter` passes `loadedScreens` on unfiltered.

The host may well set the filter right after `create()`, before any view exists. The adapter is a lateinit field, so touching it then would throw. The setter checks `::adapter.isInitialized` and otherwise only stores the words, which is enough because the first load picks them up through `showScreens`. The alternative, telling hosts to wait for the view, would hand them a lifecycle rule that is easy to get wrong.

When the words do change on a visible list, the old scroll position means nothing any more. I call `s1(0)` on the recycler view, the same call the refresh path already makes once it has turned off the refresh indicator. I also set `isEnabled` to true on the swipe layout. Scroll handling probably disables that layout while the list is away from its top, and a list that suddenly becomes short might not produce the scroll event that would enable it again. Both lookups go through `view?.`, so they do nothing if the view is gone.

`setupRecyclerView` now also resets `loadedScreens`. It builds a new adapter, which probably starts empty, and if the fragment outlives its view the field would still hold the previous view's list. A filter change before the next load finishes would then push those old entries into the new adapter. The filter itself is deliberately not reset there, because the user's choice should outlast a recreated view. It does not outlast a recreated fragment instance, so a host that restores its input field has to set it again.

The condition for hiding the loading view in the cache step stays tied to the received list, not to the filtered one. With a filter that matches no cached name, the user can therefore briefly see an empty list until the online result arrives. I accept that, since the cached data really has loaded and the filter really matches none of it. Tying the loading state to the filter would mix two concerns, and a filter change would then have to drive the loading view as well.

Three smaller points need care. The sort accepts names that may be null, so I match against `screen.name.orEmpty()`; a screen without a name disappears under any non-blank filter and is back once the filter is cleared. Taps should keep working provided the tap handler asks the adapter for the item at the tapped position, which it probably does, but I still have to check that. The setter updates views directly, so its comment says that it belongs on the main thread.

A test should pin down the matching first: word order, case, surrounding spaces, and blank text returning the full list in its original order. It should then set a filter before the first load and check that the cached, the online and the refreshed list all arrive narrowed. A further case should change the filter twice and clear it, and verify that every entry returns without another call to the service. Finally, with no filter set, each load should hand the adapter the same entries in the same order as now.

@@ -4,7 +4,8 @@
  * reruns fetchScreens, builds the adapter, then starts the first load, while initData wires the
  * scroll listener and the refresh gesture. Both load paths request adminHomeScreen from a
  * HomeScreenApi built from an application client, put the result into the one shared adapter
- * sorted by name, and send failures to showLoadError. Each subscription is added to the shared
+ * sorted by name and narrowed to the names that match nameFilter, and send failures to
+ * showLoadError. Each subscription is added to the shared
  * disposables container, which onDestroy acts on.
  */
 package app.home2
@@ -40,6 +41,40 @@
    */
   private val disposables = gc.a_2()
 
+  /**
+   * The complete list from the latest load, in the order that load wants it shown. The adapter only
+   * gets the part that matches filterWords, so a new filter can be applied without a new request.
+   */
+  private var loadedScreens: List<HomeScreen> = emptyList()
+
+  /**
+   * The separate words of nameFilter; no words means that every screen is shown.
+   */
+  private var filterWords: List<String> = emptyList()
+
+  /**
+   * Narrows the list to the screens whose name contains every word of this text, in any order and
+   * ignoring case. Blank text shows all screens. It may be set before the view exists and stays in
+   * force for every later load; once the view exists, set it on the main thread only.
+   */
+  var nameFilter: String = ""
+    set(value) {
+      field = value
+
+      // Extra spaces do not change the result, so they must not move the list either.
+      val words = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+      if (words == filterWords) {
+        return
+      }
+      filterWords = words
+
+      // Without an adapter there is nothing to update yet; the first load applies the words.
+      if (::adapter.isInitialized) {
+        applyNameFilter()
+        returnToListTop()
+      }
+    }
+
   companion object {
     fun create(): HomeScreenFragment {
       return HomeScreenFragment()
@@ -63,7 +98,7 @@
       .g(getHomeScreenOnline())
       .d { loadingView.hide(false) }
       .p({ items ->
-        adapter.setItems(items.sortedBy { it.name })
+        showScreens(items.sortedBy { it.name })
       },
         { error ->
           bf.a_2.a.q(error)
@@ -85,7 +120,7 @@
       .C { emptyList() }
       .r { if (it.isNotEmpty()) {
         loadingView.hide(false)
-        adapter.setItems(it)
+        showScreens(it)
       } }
   }
 
@@ -122,7 +157,7 @@
         view?.findViewById<RecyclerView>(ViewIds.recyclerView)?.s1(0)
       }
       .E({ items ->
-        adapter.setItems(items.sortedBy { it.name })
+        showScreens(items.sortedBy { it.name })
       },
         { error ->
           bf.a_2.a.q(error)
@@ -141,7 +176,47 @@
     }
   }
 
+  /**
+   * Every load path hands its list over here, so that the name filter holds for all of them. The
+   * order is left as the caller chose it.
+   */
+  private fun showScreens(screens: List<HomeScreen>) {
+    loadedScreens = screens
+    applyNameFilter()
+  }
+
+  /**
+   * Always starts from the complete list, so a shorter filter brings back what a longer one hid.
+   */
+  private fun applyNameFilter() {
+    if (filterWords.isEmpty()) {
+      adapter.setItems(loadedScreens)
+    } else {
+      adapter.setItems(loadedScreens.filter { matchesNameFilter(it) })
+    }
+  }
+
+  /**
+   * A screen without a name matches no word.
+   */
+  private fun matchesNameFilter(screen: HomeScreen): Boolean {
+    val name = screen.name.orEmpty()
+    return filterWords.all { word -> name.contains(word, ignoreCase = true) }
+  }
+
+  /**
+   * The old scroll position means nothing in a list with other entries. The swipe layout is enabled
+   * here as well, because a list that became short may not report a scroll that would do it.
+   */
+  private fun returnToListTop() {
+    view?.findViewById<RecyclerView>(ViewIds.recyclerView)?.s1(0)
+    view?.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout)?.isEnabled = true
+  }
+
   private fun setupRecyclerView() {
+    // The new adapter must not be filled from a list that was loaded for an earlier view.
+    loadedScreens = emptyList()
+
     requireView().findViewById<RecyclerView>(ViewIds.recyclerView).also {
       it.setHasFixedSize(true)
       it.isNestedScrollingEnabled = false
